The date range screen lets the start date end up after the end date. Picking a start later than the current end, or an end earlier than the current start, is accepted as it stands, and OK returns the reversed pair to the calling screen. A launching intent can also open it reversed, for instance with only an old end date. The screen should always show and return a period whose start is not after its end. A picked date must be kept, with the other date following when it is passed. Reversed incoming dates should be exchanged, and a missing start should be counted back from the end in use.

The screen holds its state in two independent nullable strings, startDate and endDate. The dialog callback looks at the type code and overwrites one of them with the picked date, then redraws the labels. Nothing in that branch compares the new value with the other one. The OK handler then puts both strings into the result intent as they are. So whatever order the user happens to produce is the order that the calling screen receives.

A concrete case, assuming dates written as year-month-day: the screen shows 2023-01-10 to 2023-04-10, and the user wants May to July. They tap the start row and pick 2023-05-02. Under the present lines startDate becomes 2023-05-02 while endDate stays 2023-04-10, and pressing OK at that moment returns a start that lies after the end. A query over such a period probably finds nothing, and the user gets no hint why.

The dialog receives both dates and the type, so it may already limit what can be picked. I still have to check that. Even if it does, this activity is the one that owns the pair and hands it back, so the ordering belongs here. A limit inside the dialog would not cover dates that arrive through the launching intent either.

The intent is the second way in. init reads the two extras separately and fills each gap separately, and the default start is always computed from the current date. If a caller passes only endDate as 2022-06-30 and the screen opens on 2023-04-10, the start becomes getMonthAgo of 2023-04-10 with -3, which is probably 2023-01-10. That is after the given end, so the screen opens reversed before the user has touched anything.

For that case I compute the end first and derive the missing start from it. With the same input the start becomes getMonthAgo of 2022-06-30 with -3, probably 2022-03-30, which gives a sensible period in front of the requested end. When neither extra is present, the end is the current date and the start is computed from the current date with the same -3, so the plain default does not move. This is a visible difference only for a caller that passes an end without a start.

Both extras may also be present but in the wrong order. There I exchange them: neither date was just chosen by the user, both are equally deliberate, and swapping keeps both days. The same rule covers a start extra later than today with no end extra, where the period runs from today to that start. FootInfoPagerActivity creates an intent for this screen. If it passes two ordered dates, which I expect but should confirm, it gets exactly those dates on display as before.

A picked date needs a different rule. Swapping would turn the May example into 2023-04-10 to 2023-05-02, so the day the user chose as the start would jump to the end row. Instead the other date follows the picked one: the start 2023-05-02 gives 2023-05-02 to 2023-05-02, and picking an end in July then completes the period. In the mirror case, picking 2022-12-01 as the end while the start is 2023-01-10 gives 2022-12-01 for both.

I also consider refusing an invalid pick, or blocking OK while the pair is reversed. Either would need a message to explain itself, and moving a period forward start first would become a dead end in which the user has to guess that the end must go first. Letting the other date follow needs no new text. The callback already redraws both labels after every pick, so the date that moved is visible at once together with its weekday.

To make the rule hard to bypass, I replace the two loose fields with one small private class, DatePeriod, that holds start and end and cannot be modified in place. It offers ordered for the incoming pair, and withStart and withEnd for a pick. The activity keeps a single period property and assigns a new value each time. The labels, the arguments for the dialog and the returned extras all read from it, so they cannot disagree. Keeping two fields and adding a comparison in each branch would also work, but init would then need its own copy of the check.

The comparison should not rely on the text of the dates, because sorting strings is only right for some formats. The week labels already pass each date through DateUtil.parseDate, with an empty string in place of null, so I use the same call and compare the parsed values. The comparison is strict: two equal dates are not reversed, and a period of one day stays valid. If parseDate yields null for either side, the order cannot be judged, and I leave the pair untouched instead of guessing.

What the caller relies on stays in place. The extras are still named startDate and endDate, the handler still passes JUMP_DATESET_BACK to setResult, and the type codes START_DATE_TYPE and END_DATE_TYPE still decide which date a pick applies to. The dates also remain the same strings that arrived or were picked; nothing is reformatted, because the parsed values serve only for the comparison. The dialog still receives an empty string where a date is null.

Two comments need attention as well. The header says that the callback overwrites startDate or endDate, and the note in the callback says that both labels are redrawn although only one date changed. After this change a pick may change both dates, so the redraw is necessary for the dates themselves and not just tidy. Both comments should say so, and the header should state the ordering rule.

Tests should pin down a start picked after the end, an end picked before the start, and a pick equal to the other date, checking the returned extras each time. A pick that keeps the order must leave the other date alone. For opening, the cases are no extras, only an old endDate, and both extras reversed. It is also worth checking two picks in a row, May as the start and then July as the end, because that sequence is the reason for letting the other date follow.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date for a football data query and hands the pair back to the
  * calling screen. init takes both dates from the launching intent, or from DateUtil defaults, then
  * fills the labels and wires the clicks. Tapping either date row opens a
- * FootInfoDateDialogFragment whose callback overwrites startDate or endDate and redraws both
- * labels. OK returns the current pair as extras; back and cancel simply finish.
+ * FootInfoDateDialogFragment whose callback replaces the picked date and redraws both labels.
+ * The start never lies after the end: incoming dates in the wrong order are exchanged, and a
+ * picked date that passes the other one takes it along. OK returns the current pair as extras;
+ * back and cancel simply finish.
  */
 package com.melvavio.newscore.intelligence.activity
 
@@ -30,19 +32,19 @@
     private val START_DATE_TYPE = -1
     private val END_DATE_TYPE = -2
 
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * The period on screen. It is only replaced as a whole, so the labels, the dialog and the
+     * returned extras always read the same ordered pair.
+     */
+    private var period = DatePeriod(null, null)
     //返回码
     private var JUMP_DATESET_BACK:Int = 0
     override fun init() {
-        if (intent != null) {
-            startDate = intent.getStringExtra("startDate")
-            endDate = intent.getStringExtra("endDate")
-        }
-        // Without extras, the start is DateUtil.getMonthAgo applied to the current date with -3,
-        // and the end is the current date.
-        startDate = startDate ?: DateUtil.getMonthAgo(DateUtil.getMomentDate(), -3)
-        endDate = endDate ?: DateUtil.getMomentDate()
+        // Without an end extra, the end is the current date. Without a start extra, the start is
+        // DateUtil.getMonthAgo applied to that end with -3, so an old end gets a start before it.
+        val end = intent?.getStringExtra("endDate") ?: DateUtil.getMomentDate()
+        val start = intent?.getStringExtra("startDate") ?: DateUtil.getMonthAgo(end, -3)
+        period = DatePeriod(start, end).ordered()
 
         initView()
         initEvent()
@@ -52,7 +54,7 @@
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.analysis_history_battle_title_data)
         findViewById<ImageView>(R.id.public_btn_filter).visibility = View.GONE
         findViewById<ImageView>(R.id.public_btn_set).visibility = View.GONE
-        setTextViewDate(startDate, endDate)
+        setTextViewDate(period.start, period.end)
     }
 
 
@@ -65,8 +67,8 @@
         }
         findViewById<TextView>(R.id.tvBtnOk).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("endDate", endDate)
+            intent.putExtra("startDate", period.start)
+            intent.putExtra("endDate", period.end)
             // The result code is 0, the same value as Activity.RESULT_CANCELED that a plain
             // finish() also yields, so the caller tells a confirmed choice from back or cancel
             // only by the returned Intent with its two extras.
@@ -87,21 +89,21 @@
     private fun dataShowDialog(type: Int) {
         // A new dialog is built on each tap with both current dates, a null one passed as an empty
         // string.
-        val fragment = FootInfoDateDialogFragment.newInstance(startDate ?: "", endDate ?: "", type)
+        val fragment = FootInfoDateDialogFragment.newInstance(period.start ?: "", period.end ?: "", type)
         fragment.setFootBallInfoDateSelectCallBack(object : FootBallInfoDateSelectCallBack {
             override fun currentDate(date: String, type: Int) {
                 when (type) {
                     START_DATE_TYPE -> {//开始时间
-                        startDate = date
+                        period = period.withStart(date)
                     }
                     END_DATE_TYPE -> {//结束时间
-                        endDate = date
+                        period = period.withEnd(date)
                     }
                 }
 
-                // Both labels are redrawn although only one date changed, keeping each date and
-                // its weekday text in step.
-                setTextViewDate(startDate, endDate)
+                // Both labels are redrawn because the picked date may have moved the other one
+                // too, and each date has to stay in step with its weekday text.
+                setTextViewDate(period.start, period.end)
             }
         })
         if(!fragment.isVisible)
@@ -119,4 +121,33 @@
 
     override fun getViewResId(): Int  = R.layout.activity_foot_info_date_select
 
+    /**
+     * A start and an end date, kept as the strings they arrived in. Every change gives a new
+     * period.
+     */
+    private class DatePeriod(val start: String?, val end: String?) {
+
+        /** The same two dates with the earlier one first. */
+        fun ordered(): DatePeriod = if (isReversed()) DatePeriod(end, start) else this
+
+        /** Takes date as the start; an end before it moves to the same day. */
+        fun withStart(date: String): DatePeriod {
+            val picked = DatePeriod(date, end)
+            return if (picked.isReversed()) DatePeriod(date, date) else picked
+        }
+
+        /** Takes date as the end; a start after it moves to the same day. */
+        fun withEnd(date: String): DatePeriod {
+            val picked = DatePeriod(start, date)
+            return if (picked.isReversed()) DatePeriod(date, date) else picked
+        }
+
+        /** False as well when either date cannot be parsed, as the order is then unknown. */
+        private fun isReversed(): Boolean {
+            val first = DateUtil.parseDate(start ?: "")
+            val last = DateUtil.parseDate(end ?: "")
+            return first != null && last != null && first > last
+        }
+    }
+
 }
